Pressing Back on the main screen closes the app at once, even from the automation, device or me tab, and a single stray press is enough to leave. Back should first return to the home tab, and leaving from the home tab should need a quick second press.

Today onBackPressed offers the press to the fragment at bottomSelectPosition. If that fragment does not consume it, super.onBackPressed() runs straight away. On this screen that means leaving the app, whichever tab is showing. Someone three tabs deep who presses Back to get to the start lands on the launcher instead. On the home tab, one accidental press closes everything. The tab switching all goes through showFragment, so it is easy to route Back through it as well.

I keep the fragment's own handling first, so a fragment that uses Back, for example to close something of its own, still gets priority. After that, if bottomSelectPosition is not 0, I call showFragment(0) and return. That path already hides all tabs, shows tab 0, updates the bottom state and clears signFreshLogout, so nothing else needs syncing. Only on tab 0 does the activity consider leaving. There the first press records the time and shows a short hint through ToastUtil.getManager().showShort, the same toast helper the class already uses. A second press within two seconds falls through to super.onBackPressed(). I use System.currentTimeMillis() with a two-second constant rather than a Handler-based reset flag, because a timestamp needs no cleanup and cannot leak a posted runnable. The hint is a hardcoded Chinese string, matching how this class already writes literal toast text.

Edge cases: lastBackPressTime starts at 0, so the first press always produces the hint. A press more than two seconds after the hint produces the hint again instead of exiting. The comment above the fragment check says the activity handles Back only when the fragment returns false; I extend it so it also describes the tab and confirmation steps. A test should pin down that tab 0 needs two presses inside the interval, and that any other tab switches to 0 without finishing.

Examples: with tab 2 showing and the fragment not consuming Back, the current code finishes the activity; the new code shows tab 0 and stays. On tab 0, presses at time t and t+1500 ms now give a hint and then an exit. Presses at t and t+2500 ms give two hints.

@@ -916,6 +916,12 @@
 
     boolean castFlag = false;
     /**
+     * Time of the last back press on the home tab that only showed the exit hint. A second press
+     * within EXIT_INTERVAL of it leaves the activity.
+     */
+    private long lastBackPressTime = 0;
+    private static final long EXIT_INTERVAL = 2000;
+    /**
      * Forwards each download stage to the current version dialog: start, progress as total and
      * current counts, finished path, failure. The null checks cover a dialog that was cancelled
      * during the download.
@@ -946,10 +952,21 @@
     @Override
     public void onBackPressed() {
         // The current tab's fragment gets the back press first; the activity handles it only when
-        // that fragment returns false.
+        // that fragment returns false. Any tab other than home then switches back to tab 0, and on
+        // the home tab leaving needs a second press within EXIT_INTERVAL.
         if (fragments != null && fragments.get(bottomSelectPosition).onBackPressed()) {
             return;
         }
+        if (bottomSelectPosition != 0) {
+            showFragment(0);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > EXIT_INTERVAL) {
+            lastBackPressTime = now;
+            ToastUtil.getManager().showShort("再按一次退出程序");
+            return;
+        }
         super.onBackPressed();
     }
 
